The roster view model shows new notification settings only once applyNotificationSettings is called, and that call overwrites the earlier roster data without keeping it. A screen that wants to show a coach's change at once, while the save is still running, has no way back if the save fails.

Please let callers show settings early with previewNotificationSettings and take them back with revertNotificationPreview. Each should tell the caller whether it took effect. A revert must never wipe out roster data that arrived in the meantime, and applyNotificationSettings must keep giving the same result as today.

Today there is one way for notification settings to enter this state on their own, outside a whole roster. applyNotificationSettings reads the merged value from rosterSettingsState, copies it with the new settings and writes the copy into settingsState. The roster data that was there before is overwritten and no reference to it is kept. That is fine when the settings are already saved, and this is how it is used: the action handler runs the settings use case and its collectors call applyNotificationSettings with the successful result.

The gap appears when a screen wants to react at once. If it calls applyNotificationSettings before the save has finished, the coach sees the change immediately, but a failed save leaves settings on screen that were never stored. The caller would have to remember the old roster data itself and write it to the public settingsState, and it would also have to work out whether anything else has written there since. That knowledge belongs next to the state, so I want the view model to hold it.

I add two operations. previewNotificationSettings writes a copy carrying the unsaved settings and remembers two values: the roster data from before and the roster data now shown. revertNotificationPreview puts the first back if the second is still what is showing. applyNotificationSettings stays the confirming step; besides its usual write it forgets any open preview, because once settings are saved there is nothing left to take back. The copy call with its 55 argument is now needed twice, so it moves into one small private helper instead of being repeated.

Take a roster R with settings A, and a coach who picks B. Under the present lines, applyNotificationSettings with B writes R with B, and R with A is gone from this class. Under the new lines, previewing B writes the same R with B, but R with A is kept as the base. A failed save followed by a revert writes R with A again and returns true. A successful save followed by applyNotificationSettings writes R with B, just as now, and a later revert finds no preview and returns false.

Quick successive changes need care. If the coach picks B and then C before either save ends, the second preview must not take R with B as its base, since B is not known to be saved. So while a preview is open and still showing, the new one keeps the first base, and a revert goes back to R with A. If B is then confirmed while C is pending, applyNotificationSettings shows B and clears the preview, so a later failure of C leaves B in place, which is what was actually saved.

The harder case is another write landing on top of a preview. The roster lambdas emit to the same state, and the organization and intensity target updates also start from the merged value. If a fresh roster arrives while a preview is open, blindly restoring the base would throw it away. A revert therefore first checks that the merged value still equals the previewed one, and then uses compareAndSet on the local state, so a write that slips in between is not overwritten either. A further preview is refused under the same mismatch, because there is no longer a clean base to return to.

This has a cost that I prefer to state openly. If an unrelated update copied the previewed roster, it carries the unsaved settings with it, and a revert then returns false and leaves them showing. Replacing only the settings would need the old settings object, and the view model is handed only whole roster data plus the new settings. Returning false lets the caller reload the roster, which is safer than guessing, and the comment on the method says so.

I considered saving the previous content of settingsState instead of the merged value. That can be null while loaded roster data is what the reader sees, and writing null back would make the result depend on how the merge treats a null. Restoring the merged value that was on display is predictable and follows the way applyNotificationSettings already works from that value.

With no roster data loaded, a preview has nothing to copy, so it returns false and writes nothing. applyNotificationSettings keeps its present behaviour there and still sets the local state to null. I leave that alone, as changing it is a separate question.

The remembered preview is a plain field. The collectors that call into this class probably all run in the view model's own scope on one thread, so I do not add locking; that should be checked before anyone calls these methods from elsewhere. The comments need attention too: the one on settingsState says only applyNotificationSettings replaces it, which is already wrong because the roster lambdas emit to it as well, and rosterSettingsState should warn its readers that it can hold unsaved settings.

Tests should pin down a preview followed by a revert, two previews followed by one revert, a preview followed by applyNotificationSettings and then a revert returning false, and a roster emitted during a preview surviving the revert. One more should check that a preview without roster data returns false and leaves the local state untouched. Getting the handler to use the new calls is a follow-up; until then existing callers see no difference.

@@ -3,8 +3,10 @@
  * data that the organization roster use case loads, and exposes the result read-only through
  * rosterSettingsState. applyNotificationSettings reads the merged current value and writes a copy
  * with new notification settings back into the local state, so edits show up through the same
- * read-only flow. Results from the invite and team update use cases are exposed as read-only flows
- * of their successful data.
+ * read-only flow. previewNotificationSettings shows settings before they are saved, and
+ * revertNotificationPreview puts the earlier roster data back if the save does not go through.
+ * Results from the invite and team update use cases are exposed as read-only flows of their
+ * successful data.
  */
 package com.garmin.android.apps.clipboard.features.coach;
 
@@ -47,19 +49,24 @@
     public final IntensityTargetUseCase notificationsRepository;
 
     /**
-     * Locally written roster settings: starts null and is replaced only by
-     * applyNotificationSettings, while rosterSettingsState merges it with the loaded roster data.
+     * Locally written roster settings: starts null and is replaced by applyNotificationSettings,
+     * by a notification settings preview or its revert, and by the roster lambdas, while
+     * rosterSettingsState merges it with the loaded roster data.
      */
     public final MutableStateFlow settingsState;
 
     /** The same roster settings state under the name the Kotlin roster lambdas emit to. */
     public final MutableStateFlow mutableRosterSettingsState;
 
+    /** Merged roster settings; during a preview they hold notification settings not saved yet. */
     public final ReadOnlyStateFlow rosterSettingsState;
 
     public final FlowWrapper inviteState;
 
     public final FlowWrapper rosterState;
+
+    /** The open notification settings preview, or null when there is nothing to revert. */
+    private NotificationPreview notificationPreview;
 
     public ManageRosterViewModel(OrganizationRosterUseCase organizationSettingsUseCase2, OrganizationRequestUseCase organizationRequestUseCase, TeamUseCase teamUseCase, TeamUpdateUseCase teamUpdateUseCase, CoachNotificationSettingsUseCase coachNotificationSettingsUseCase, IntensityTargetUseCase intensityTargetUseCase) {
         this.memberRepository = organizationSettingsUseCase2;
@@ -86,13 +93,50 @@
     /**
      * Starts from the merged current value, not the local state alone, so loaded roster data is
      * kept; if no roster data is present yet, the local state is set to null rather than holding
-     * settings without roster data.
+     * settings without roster data. An open preview is settled by this and can no longer be
+     * reverted.
      */
     public static final void applyNotificationSettings(ManageRosterViewModel manageRosterViewModel, CoachNotificationsSettingsDto coachNotificationsSettingsDto) {
         MutableStateFlow mutableStateFlow = manageRosterViewModel.settingsState;
         OrganizationRosterData organizationRosterData = (OrganizationRosterData) manageRosterViewModel.rosterSettingsState.flow.getValue();
-        // copies the current roster data with only the notification settings replaced
-        mutableStateFlow.setValue(organizationRosterData != null ? OrganizationRosterData.copy(organizationRosterData, null, coachNotificationsSettingsDto, null, 55) : null);
+        manageRosterViewModel.notificationPreview = null;
+        mutableStateFlow.setValue(organizationRosterData != null ? withNotificationSettings(organizationRosterData, coachNotificationsSettingsDto) : null);
+    }
+
+    /**
+     * Shows notification settings that are not saved yet. Previews in a row keep the roster data
+     * from before the first one. Returns false and changes nothing if there is no roster data yet,
+     * or if the roster data has changed since the open preview.
+     */
+    public final boolean previewNotificationSettings(CoachNotificationsSettingsDto coachNotificationsSettingsDto) {
+        OrganizationRosterData current = (OrganizationRosterData) this.rosterSettingsState.flow.getValue();
+        NotificationPreview open = this.notificationPreview;
+        if (current == null || (open != null && !open.shown.equals(current))) {
+            return false;
+        }
+        OrganizationRosterData shown = withNotificationSettings(current, coachNotificationsSettingsDto);
+        this.notificationPreview = new NotificationPreview(open != null ? open.base : current, shown);
+        this.settingsState.setValue(shown);
+        return true;
+    }
+
+    /**
+     * Puts back the roster data from before the open preview. Returns false if no preview is open,
+     * or if the roster data has changed since; that newer data stays and may still carry the
+     * previewed settings, so the caller should reload the roster.
+     */
+    public final boolean revertNotificationPreview() {
+        NotificationPreview open = this.notificationPreview;
+        this.notificationPreview = null;
+        if (open == null || !open.shown.equals(this.rosterSettingsState.flow.getValue())) {
+            return false;
+        }
+        return this.settingsState.compareAndSet(open.shown, open.base);
+    }
+
+    private static OrganizationRosterData withNotificationSettings(OrganizationRosterData organizationRosterData, CoachNotificationsSettingsDto coachNotificationsSettingsDto) {
+        // copies the roster data with only the notification settings replaced
+        return OrganizationRosterData.copy(organizationRosterData, null, coachNotificationsSettingsDto, null, 55);
     }
 
     @Override
@@ -100,4 +144,17 @@
         // Returns these five use cases, in this order, to the ItemListViewModel base.
         return CollectionsUtils.listOf(new BaseRepository[]{this.memberRepository, this.inviteRepository, this.rosterRepository, this.settingsRepository, this.notificationsRepository});
     }
+
+    /** Roster data from before a preview, and the roster data the preview shows instead. */
+    private static final class NotificationPreview {
+
+        public final OrganizationRosterData base;
+
+        public final OrganizationRosterData shown;
+
+        public NotificationPreview(OrganizationRosterData base, OrganizationRosterData shown) {
+            this.base = base;
+            this.shown = shown;
+        }
+    }
 }
